Adding a person means creating a face tag and then attaching a first face sample, as two separate calls. If the sample cannot be attached, an empty tag is left on the server. We want one call that does both and leaves no empty tag behind when it fails.

Today `createTag` returns the new id, or -1 when a JSON-RPC exception is caught. `addSampleToTag` takes that id as a string plus a sticker path, and returns the updated `AlbumTag` or null. Callers chain the two themselves: the search test calls `createTag("Bob")` and then `addSampleToTag(String.valueOf(bob), "/.faces/1.jpg")`. Nothing in the helper ties the two steps together. If the second call fails, the tag created by the first stays on the server with no sample, and the people view probably shows it as an empty person. Every caller would also have to repeat the id check, since `PhotoIndexAsyncTask` treats zero as failure as well as -1.

I want a single method that takes a tag name and a sticker path and returns the resulting `AlbumTag`, or null. It builds only on `createTag`, `addSampleToTag` and `deleteTag`, so it adds no remote method and leaves the protocol untouched. The alternative is a new server call that creates and seeds a tag at once, but the server may not offer that. Composing the existing calls works against what the endpoints already accept. The existing methods keep their signatures, so every current caller behaves exactly as before.

The edge cases are the id check and the rollback. An id of 0 or below gives null right away and nothing else is sent. That covers -1 from a caught exception and 0 from the server. If `addSampleToTag` gives null, `deleteTag(String.valueOf(tagId))` removes the fresh tag and the method returns null. The result of `deleteTag` is ignored, because there is nothing better to do if that fails too. Like the other methods, this one blocks on the network, so it belongs in a background task. The comment on `createTag` that lists who treats zero as failure needs to mention the new method.

Take "Bob", for which the server answers 7. If the sample call succeeds, the caller gets that `AlbumTag` from one call instead of two. If the sample call fails, today tag 7 stays behind empty; afterwards `deleteTag("7")` runs and the caller gets null. If `createTag` returns -1, no sample call is made. A test should pin down all three outcomes, including that delete runs only when the sample fails.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Returns the new tag's id, or -1 when either JSON-RPC exception is caught;
-	 * PhotoIndexAsyncTask also treats zero as failure.
+	 * PhotoIndexAsyncTask and createTagWithSample also treat zero as failure.
 	 */
 	public int createTag(String tagName) {
 		try {
@@ -219,6 +219,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Creates a tag and attaches its first sample in one step. Returns the tag as addSampleToTag
+	 * gives it, or null; a tag whose sample cannot be attached is deleted again.
+	 */
+	public AlbumTag createTagWithSample(String tagName, String stickerPath) {
+		int tagId = createTag(tagName);
+		// -1 means a caught error, and the server may also answer 0; neither is a usable tag.
+		if (tagId <= 0) {
+			return null;
+		}
+
+		AlbumTag tag = addSampleToTag(String.valueOf(tagId), stickerPath);
+		if (tag == null) {
+			// Leave no empty tag behind when the sample cannot be attached.
+			deleteTag(String.valueOf(tagId));
+		}
+
+		return tag;
 	}
 
 	public List<ImageFileInfo> filterImagesByTag(List<String> tagIds) {
